The vertical segmented bar chart reserves too little room beside its axes. The left margin is sized from the largest single observation, although segments stack, so a taller total can need more digits than were measured. Negative heights are ignored, and exact powers of ten and values below one come out short. Column values with tick orientation 1 get no bottom space at all. Both margins should fit the text the axes have to carry: stacked totals of either sign, counting only rows with row, column, group and height values, and the longest column value in its own font. Otherwise labels get cut off or overlap.

The margin estimate in this class is meant to predict how much text will stand beside each axis before anything is laid out. For the height axis it walks all observations, keeps the largest single value of heightVariable in maxHeightValue, turns that into a sample number made of nines, and measures the sample with the value font. For the column axis it branches on the tick orientation. Both halves have a gap, and both gaps end in too small a margin.

The first gap is that a single observation is the wrong thing to measure for a segmented bar. The segments of one bar stand on top of each other, so the axis has to reach the total. Take one bar with three segments of 40. The present loop finds 40, the logarithm gives about 1.6, sct becomes 2, and the sample is 99. The axis has to reach 120, so the reserved width is one digit short. The more segments a chart has, the likelier this becomes, which is awkward for a class whose whole point is segments.

The second gap is the sign. maxHeightValue starts at 0 and only grows, so negative heights never count. If every observation is negative, say a single bar of -5000, the maximum stays 0. The logarithm of 0 is negative infinity, the cast makes sct the smallest int, the power becomes 0, and the sample ends up as 1. The margin is then sized for a one while the axis needs four digits and a minus sign.

The third gap sits in the rounding. Because the digit count is taken with Math.ceil, an exact power of ten lands one digit low: a height of 100 gives sct 2 and the sample 99. Values under one suffer in a similar way. For 0.5 the ceiling is 0, so the sample is 1 minus 1, which is 0, and for 0.05 it is 0.9, with one decimal where the value itself has two.

The bottom margin has a plainer fault. For tick orientation 1 the code fetches the distinct column values, formats them, cuts each to the maximum character count, and finds the longest length in akt. Then the branch ends. Nothing reads akt, and bottomLegendPixels is not touched, while orientation 0 reserves a value line, a label line, half a line and the blank space. Counting characters for this orientation only makes sense if the values run away from the axis, so orientation 1 is probably the rotated layout, the one that needs the most room below the plot.

For the height axis I total the observations per bar. A bar is identified by its row, column and group value, so I key a map by those three strings as a list, which avoids inventing a separator that might occur in the data. Each entry holds two running totals, one for negative and one for positive heights, because a bar can grow both ways from its baseline. The lowest and highest totals over all bars are what the axis must cover.

The tempting alternative is to reuse the totals that the chart builds when it lays out the bars. I do not want to depend on that here. The estimate already works straight from the data rows, probably because it runs before the bars exist, and tying it to layout state would make it sensitive to call order. One more pass over the same rows costs little, since the present code makes that pass anyway.

Totalling by the sign of each observation is slightly generous. If one segment collects several observations of mixed sign, say 10 and -4, its net height is 6, but I count 10 upwards and 4 downwards. That can only overstate the totals, so at worst the margin is a little wide. Getting it exact would mean grouping by segment as well, and I do not think the extra level is worth it for a pixel estimate.

Rows with a missing row, column, group or height value are skipped. They probably never become a bar, and one unusable number would otherwise spoil a running total. In the present loop an unusable number fails the greater-than test and does no harm, but adding it to a sum would turn the whole total into NaN, so I also check for NaN after the conversion. A row with a large height and no column value therefore stops widening the margin, which is a small visible difference and a sensible one.

The sample number moves to the floor of the base-ten logarithm. For 120 the exponent is 2 and the sample 999; for 100 it is also 999; for 40 it stays 99, as today. For 0.5 the exponent is -1 and the sample 0.9, and for 0.05 it is 0.99. Math.log10 returns the whole number for exact powers of ten, which dividing two natural logarithms does not promise. A magnitude of 0 has no useful logarithm, so it gives 1 directly, the value the present arithmetic reaches by way of infinity. The downward side is measured as a negative number, so -5000 is measured as -9999 with its sign, and the wider of the two strings wins.

For the column axis I keep the steps that are already there, format, trim and cut to the maximum character count, but measure each result in pixels and keep the widest. Counting characters is not enough in a proportional font, where a short word of wide letters can beat a longer one of narrow letters. I measure with the font of the column value style, since that is the style whose character limit is being applied. The widest value then takes the place that the value line has under orientation 0, and the label height, half line and blank space are added as they are there.

Only those two margins are meant to move. Orientation 0 keeps its sums, and any orientation other than 0 and 1 still adds nothing in this chain. Charts whose stacks already have the same digit count as their largest observation keep the left margin they have, unless that observation is an exact power of ten or below one, or a negative total needs more width. Others get a slightly smaller plot area, which is the price of readable labels. BarChart creates this class both with the no-argument constructor and from another segmented bar, and neither way needs to change, because no signature or setting is involved.

Two things remain to be checked. The superclass also takes part in the estimate, and I have to make sure that it does not already reserve room for orientation 1, or the space would be counted twice. The axis may also round its end up to a neat number, so a total of 98 could still show a 100 that the sample 99 does not cover. The present estimate has the same limit, and solving it belongs with the code that chooses the tick values.

A test should pin down the cases where the old and new answers differ. Three segments of 40 in one bar must give the same left margin as one bar of 120, and a wider one than a single bar of 40. The same three values spread over three columns must not be totalled. A chart of -5000 must reserve more than a chart of 5000 by the width of the sign. For the bottom, orientation 1 with a long column value must reserve more than with a short one, and lengthening the value beyond the character limit must make no further difference.

@@ -3,7 +3,8 @@
  * row, column, group and segment mappers, picks a geometry and its precision, then walks the cells
  * array, stacking each segment above or below a baseline and tagging each shape with an array of
  * its data values. estimateLegendPixelSize widens the legend pixel margins from font metrics
- * before calling the superclass. addXReferenceLines draws reference lines along the column axis.
+ * before calling the superclass; the left margin is sized for the stacked totals and the bottom
+ * margin for the column values. addXReferenceLines draws reference lines along the column axis.
  * validateVariables moves the row variable into the column role when no column variable is set,
  * and throws VisualizationException if none remains.
  */
@@ -16,6 +17,10 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //==============================================================================//
 public class VerticalSegmentedBar extends SegmentedBar
@@ -401,36 +406,19 @@
 
         int numObs = data.getRowCount();
 
-        double maxHeightValue = 0;
-        String heightValue;
-
         Font labelFont = heightLegendStyle.labelStyle.createFont();
         FontMetrics labelFM = tk.getFontMetrics(labelFont);
         int labelHeight = labelFM.getHeight();
 
 
-// Find maximum height variable value
-        for (int i = 0; i < numObs; i++) {
-            data.setRow(i);
-            double dvalue = DoubleData.valueOf(data.getString(heightVariable));
-            if (dvalue > maxHeightValue)
-                maxHeightValue = dvalue;
-        }
-
-// Compute sample size for the maximum height value
-        int sct = (int)Math.ceil(Math.log(maxHeightValue) / Math.log(10.0));
-        double dMaxValue;
-        if (sct > 0)
-            dMaxValue = Math.pow(10.0, sct) - 1.0;
-        else {
-            // Compute sample size for the maximum height value for small value case.
-            dMaxValue = 1.0 - Math.pow(10.0, sct);
-        }
-
-        heightValue = DoubleData.toString(dMaxValue);
-
-// Compute pixel size of the maximum height value
-        int valueWidth = valueFM.stringWidth(heightValue) + (3 * valueHeight) / 4;
+// Find the lowest and highest stacked totals
+        double[] extremes = findStackExtremes(numObs);
+
+// Compute pixel size of the widest height value, with its sign if a stack goes below zero
+        int valueWidth = valueFM.stringWidth(DoubleData.toString(getSampleValue(extremes[1])));
+        if (extremes[0] < 0.0)
+            valueWidth = Math.max(valueWidth, valueFM.stringWidth(DoubleData.toString(-getSampleValue(-extremes[0]))));
+        valueWidth = valueWidth + (3 * valueHeight) / 4;
 
         leftLegendPixels = leftLegendPixels + valueWidth;
 
@@ -445,19 +433,9 @@
             else
                 bottomLegendPixels = bottomLegendPixels + 2 * valueHeight + labelHeight + valueHeight / 2 + blankSpacePixels;
         } else if (columnLegendStyle.getTickmarkOrientation() == 1) {
-            String[] catValues = data.getUniqueStrings(columnVariable);
-            String[] fcatValues = dataUser.format(columnVariable, catValues);
-            if (fcatValues == null)
-                fcatValues = catValues;
-
-
-            int maxchar = columnLegendStyle.valueStyle.getMaxChars();
-            int akt = 0;
-            for (int i = 0; i < fcatValues.length; i++) {
-                String mays = fcatValues[i].trim().substring(0, Math.min(maxchar, fcatValues[i].trim().length()));
-                if (mays.length() > akt)
-                    akt = mays.length();
-            }
+            // Tick orientation 1 runs the values away from the axis, so the widest value takes the
+            // place of the value line.
+            bottomLegendPixels = bottomLegendPixels + getMaxColumnValueWidth(tk) + labelHeight + valueHeight / 2 + blankSpacePixels;
         }
 
 
@@ -500,6 +478,62 @@
 
     //---------------------------------------------------------------------------//
 
+    // Returns the lowest and the highest stacked total over all bars, in that order. The first is
+    // never above zero and the second never below it.
+    private double[] findStackExtremes(int numObs) {
+        // One entry per bar, keyed by its row, column and group value, holding the running
+        // negative and positive totals.
+        Map<List<String>, double[]> stacks = new HashMap<List<String>, double[]>();
+        double[] extremes = new double[2];
+
+        for (int i = 0; i < numObs; i++) {
+            data.setRow(i);
+
+            // Observations with a missing key value are not part of any bar.
+            if (data.isValueMissing(rowVariable) || data.isValueMissing(columnVariable) || data.isValueMissing(groupVariable) || data.isValueMissing(heightVariable))
+                continue;
+
+            double dvalue = DoubleData.valueOf(data.getString(heightVariable));
+            if (Double.isNaN(dvalue))
+                continue;
+
+            List<String> key = Arrays.asList(data.getString(rowVariable), data.getString(columnVariable), data.getString(groupVariable));
+            double[] totals = stacks.get(key);
+            if (totals == null) {
+                totals = new double[2];
+                stacks.put(key, totals);
+            }
+
+            // Totals are kept by the sign of each observation, so a segment that mixes signs can
+            // only make the estimate larger, never smaller.
+            if (dvalue < 0.0) {
+                totals[0] += dvalue;
+                extremes[0] = Math.min(extremes[0], totals[0]);
+            } else {
+                totals[1] += dvalue;
+                extremes[1] = Math.max(extremes[1], totals[1]);
+            }
+        }
+        return extremes;
+    }
+
+    //---------------------------------------------------------------------------//
+
+    // Returns a number made of nines with as many digits as the given magnitude, so 120 gives 999
+    // and 0.05 gives 0.99; zero gives 1.
+    private double getSampleValue(double magnitude) {
+        if (magnitude == 0.0)
+            return 1.0;
+
+        int exponent = (int)Math.floor(Math.log10(magnitude));
+        if (exponent >= 0)
+            return Math.pow(10.0, exponent + 1.0) - 1.0;
+
+        return 1.0 - Math.pow(10.0, exponent);
+    }
+
+    //---------------------------------------------------------------------------//
+
     protected String getColumnValueString(int colNum) {
         // Only row 0 is searched; the first cell across groups and segments whose observation has
         // no missing key value gives the column string, else missingSymbol.
@@ -522,6 +556,29 @@
 
     //---------------------------------------------------------------------------//
 
+    // Returns the pixel width of the widest column value, formatted, cut to the maximum number of
+    // characters and measured in the font of the column values.
+    private int getMaxColumnValueWidth(Toolkit tk) {
+        TextStyle columnValueStyle = columnLegendStyle.valueStyle;
+        FontMetrics columnValueFM = tk.getFontMetrics(columnValueStyle.createFont());
+        int maxChars = columnValueStyle.getMaxChars();
+
+        String[] catValues = data.getUniqueStrings(columnVariable);
+        String[] fcatValues = dataUser.format(columnVariable, catValues);
+        if (fcatValues == null)
+            fcatValues = catValues;
+
+        int maxWidth = 0;
+        for (int i = 0; i < fcatValues.length; i++) {
+            String text = fcatValues[i].trim();
+            text = text.substring(0, Math.min(maxChars, text.length()));
+            maxWidth = Math.max(maxWidth, columnValueFM.stringWidth(text));
+        }
+        return maxWidth;
+    }
+
+    //---------------------------------------------------------------------------//
+
     protected void validateVariables() {
         // Outside riser charts the row variable is always cleared, after being copied into an
         // empty column role; riser charts clear it only when it was copied.
